The soul harvest on right-click is too indiscriminate. It damages and withers the wielder's own tamed pets along with everything else. It treats armor stands as enemies, so they get smashed and feed the heal. Every entity in the search counts toward healing even when the hit did nothing. The reach is a box rather than the radius the ring of particles suggests, so mobs near the corners get hit from well outside the ring. The harvest should strike only real enemies within a true radius, heal only for hits that land, and draw its ring at that same radius.

Right now the right-click sweep asks the level for every LivingEntity inside the player's bounding box inflated by 6.0. The filter keeps anything that is not the player, is alive and is not a Player. Each result is hurt for 6.0, given Wither at amplifier 1 for 80 ticks and counted in `hit`. The heal is then `Math.min(hit * 1.5f, 8.0f)`. After that a ring of 36 particles is drawn at radius 5 around the player.

I see several faults, and they share one root. The filter and the damage step have no idea of what a valid target is. Armor stands are living entities, so they pass the filter. The harvest knocks them over and each one adds 1.5 to the heal, which gives an easy way to farm healing. The wielder's own tamed animals pass as well. A player who right-clicks next to their dog hits it for 6 and puts Wither II on it. The return value of the hurt call is ignored. An entity that refuses the damage, such as an invulnerable one or one in its post-hit immunity window, still gets Wither and particles and still counts toward the heal.

The shape of the area is the second problem. The inflated bounding box is a cube. A mob standing at horizontal offset (5, 0, 5) is about 7.07 blocks away, yet it falls inside the box, which reaches 6.3 on each horizontal axis from the player's centre. It gets harvested from outside any circle the player would picture. The particle ring makes this worse because it sits at radius 5, smaller than the real reach in every direction. The visual and the mechanic disagree.

I want the notion of a valid target in one place, so I am pulling the predicate into a private static `isHarvestTarget(Player, LivingEntity)`. It keeps the three current exclusions: the wielder, dead entities and players. It adds armor stands, and TamableAnimal instances owned by the wielder, which it checks with the ownership method TamableAnimal already provides. It ends with a squared-distance check between the player's position and the target's position against the harvest radius. The box query stays as a cheap broad phase, because the level lookup takes a box, and the predicate narrows the result to a sphere. I considered dropping the box and scanning a larger area, but that buys nothing. The box already contains the sphere.

The radius, the damage, the per-target heal and the heal cap become named constants at the top of the class. The sweep's box, the distance check and the ring now read the same `HARVEST_RADIUS`, so they cannot drift apart again. The ring moves from 5 to 6 to match the reach. The heal formula keeps its numbers: 1.5 per target, capped at 8. The existing comment about 3 hits healing 4.5 and 6 or more healing 8 stays true. The ring comment needs fixing, because it states radius 5.

Inside the loop, the hurt call's boolean now gates everything else. If it returns false the loop moves on, so that target gets no Wither, no soul particles and no heal credit. I weighed still applying Wither to immune targets. That would let the harvest stack Wither II on something it just failed to damage, and it would keep the heal open to abuse by anything that shrugs off damage. Gating on the result is the cleaner rule. Targets that take the damage but resist the effect, such as the Wither itself, still count. That seems right, because the damage landed.

Some edge cases. Untamed animals and tamed animals owned by someone else are still harvested. That matches the current behaviour for them, and other players' pets are fair game in the same way other mobs are. Marker armor stands are excluded with all armor stands, which is what I want. The distance is measured feet to feet, so a mob standing six blocks straight above the player is right at the limit. It is included, because the comparison is less-than-or-equal. The cooldown of 200 ticks, the durability cost of 2 and the on-hit Wither of the normal attack do not change. The tooltip text stays as it is, because it names no radius and "chaque ennemi touché" now describes the behaviour more truthfully than before.

Take two examples. A zombie 3 blocks away is hit today and is still hit afterwards, for 6 damage, Wither II and 1.5 healing. An armor stand 2 blocks away plus a zombie at offset (5, 0, 5) currently gives hit = 2 and heals 3.0. It breaks the stand and strikes a mob outside the ring. Under the new rule both are rejected, so hit = 0 and the heal is 0. A player's own tamed wolf at 2 blocks currently takes 6 damage and Wither II. Afterwards it is untouched.

A test should cover several cases. It should spawn an armor stand and an owned wolf beside the player and assert that neither is damaged or withered. It should place a mob at (5, 0, 5) and one at (4, 0, 0) and check that only the second is hit. It should also make one target invulnerable and assert that the heal counts only the others.

@@ -18,6 +18,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,12 @@
 /** Faux : chaque coup inflige Wither (3 s) ; clic droit = moisson d'âmes
  *  (dégâts de zone + soin). */
 public class SoulScytheItem extends SwordItem {
+
+    // The harvest radius is shared by the target search, the distance check and the particle ring.
+    private static final double HARVEST_RADIUS = 6.0;
+    private static final float HARVEST_DAMAGE = 6.0f;
+    private static final float HEAL_PER_TARGET = 1.5f;
+    private static final float MAX_HEAL = 8.0f;
 
     public SoulScytheItem() {
         // The attack bonus is 5 over the tier's base and the speed modifier is -2.6, with epic
@@ -51,23 +59,28 @@
         if (!level.f_46443_) {
             ServerLevel sl = (ServerLevel) level;
             int hit = 0;
-            // The filter skips the user, dead entities and every player, so the sweep only hits
-            // non-player mobs.
-            for (LivingEntity e : level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(6.0),
-                    x -> x != player && x.m_6084_() && !(x instanceof Player))) {
-                e.m_6469_(level.m_269111_().m_269075_(player), 6.0f);
+            // The box only pre-selects candidates; isHarvestTarget keeps those inside the true
+            // sphere of HARVEST_RADIUS and skips the user, dead entities, players, armor stands
+            // and the user's own pets.
+            for (LivingEntity e : level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(HARVEST_RADIUS),
+                    x -> isHarvestTarget(player, x))) {
+                // Only targets that actually take the damage get Wither, particles and count
+                // toward the heal, so immune entities cannot feed it.
+                if (!e.m_6469_(level.m_269111_().m_269075_(player), HARVEST_DAMAGE)) {
+                    continue;
+                }
                 e.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 80, 1), player);
                 hit++;
                 sl.m_8767_(ParticleTypes.f_123746_, e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 8, 0.3, 0.5, 0.3, 0.05);
             }
             // Healing adds 1.5 per target and caps at 8: 3 hits heal 4.5, 6 or more heal 8, and
             // none heals 0.
-            player.m_5634_(Math.min(hit * 1.5f, 8.0f));
+            player.m_5634_(Math.min(hit * HEAL_PER_TARGET, MAX_HEAL));
             for (int i = 0; i < 36; i++) {
-                // 36 steps of π/18 (10°) draw a full ring of radius 5 around the player.
+                // 36 steps of π/18 (10°) draw a full ring at the harvest radius around the player.
                 double a = i * Math.PI / 18;
-                sl.m_8767_(ParticleTypes.f_123745_, player.m_20185_() + Math.cos(a) * 5,
-                        player.m_20186_() + 0.3, player.m_20189_() + Math.sin(a) * 5, 1, 0.1, 0.1, 0.1, 0.02);
+                sl.m_8767_(ParticleTypes.f_123745_, player.m_20185_() + Math.cos(a) * HARVEST_RADIUS,
+                        player.m_20186_() + 0.3, player.m_20189_() + Math.sin(a) * HARVEST_RADIUS, 1, 0.1, 0.1, 0.1, 0.02);
             }
             sl.m_5594_(null, player.m_20183_(), SoundEvents.f_12554_, SoundSource.PLAYERS, 1.5f, 1.3f);
             stack.m_41622_(2, player, u -> u.m_21190_(hand));
@@ -78,6 +91,21 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /** Cible valide de la moisson : vivante, ni le porteur, ni un joueur, ni un support
+     *  d'armure, ni un animal apprivoisé du porteur, et dans le rayon réel. */
+    private static boolean isHarvestTarget(Player player, LivingEntity x) {
+        if (x == player || !x.m_6084_() || x instanceof Player || x instanceof ArmorStand) {
+            return false;
+        }
+        if (x instanceof TamableAnimal pet && pet.m_21830_(player)) {
+            return false;
+        }
+        double dx = x.m_20185_() - player.m_20185_();
+        double dy = x.m_20186_() - player.m_20186_();
+        double dz = x.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= HARVEST_RADIUS * HARVEST_RADIUS;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§5Chaque coup : Flétrissement"));
